A screen that wants to know what a development actually offers has to read each piece of content from its detail and work out for itself whether there is anything to show. Keyed content may be null or empty, and the Matterport text may be blank, so a plain null check can announce a section with nothing in it. The detail should say whether it has a location, galleries, videos, Matterport, esferas, maqueta, planos MRE, amenidades and amenidades MRE, individually and as one list in fixed order. Existing reads must keep returning what they return now.

The detail bean hands out its content exactly as stored and stops there. `getMatterport()` returns a nullable string, `getVideos()` and `getPlanosMRE()` return nullable maps, and `getMaqueta()` and `getAmenidades()` return nullable objects. None of these tells a caller whether the development has that section in any useful sense. The comment above the keyed maps even says that callers have to handle null themselves.

The weakness is that absence has more than one shape. A map can be null because nobody assigned it, or it can be there with no entries. A Matterport value can be null, empty or only spaces. A caller that checks for null alone gets the first shape right and the others wrong, and the types give no hint that the others exist. The rule about what counts as content belongs beside the fields, because the bean is the one place that knows all of them.

Take a detail whose `videos` is an empty map and whose `matterport` is a string of two spaces. Today `getVideos()` returns the empty map and `getMatterport()` returns the two spaces, so a null comparison on either says the section exists. With the new questions, `tieneVideos()` and `tieneMatterport()` both answer false, and neither section turns up in `seccionesDisponibles()`. The two getters still return the empty map and the two spaces, untouched.

Now take a detail with `ubicacion` assigned and one entry in `galerias`, everything else left at its defaults. A caller today has to look at each value in turn to reach a conclusion. Under the new code `seccionesDisponibles()` gives `UBICACION` followed by `GALERIAS` and nothing more. A detail that nobody has filled gives an empty list, never null, so the result can be walked without a further check.

I considered making the getters do the work, for instance having `getVideos()` turn null into an empty map or an empty map into null. That would be shorter, but it changes what existing callers receive and breaks the promise in the header that every getter returns its field exactly as stored. Separate questions leave that promise whole. I extend the header so it also describes the new methods, and the keyed map comment so it says how they read an empty map.

I also want both a question per section and a way to ask about all of them. A screen with a single button for the maqueta reads best with `tieneMaqueta()`, while something that builds a set of entries wants the list. The `Seccion` enum ties the two together: `tieneSeccion` maps each value to its question, and the list is simply the values that answer true. There is one rule per section, so the individual answer and the list cannot disagree.

The `when` in `tieneSeccion` is used as an expression with no `else`. If someone later adds a value to `Seccion` and forgets to say how its presence is decided, the class stops compiling instead of quietly reporting the section as missing. The order of the list is the order in which the enum declares its values, which makes it stable from call to call and independent of the order in which the fields were filled. I say so in the comment on the enum, since reordering the values would then be visible to callers.

For the sections held as single objects I can only judge whether the reference is null. An `Amenidades` instance with nothing inside still counts as present, and so does a video map with one entry whose own content is empty. Looking deeper would tie this bean to the internals of the nested models, and whether those are empty is better answered by those types. I keep `amenidades` and `amenidadesMRE` as two sections, because they are two fields of different types and nothing here says that one stands in for the other.

The flag `esconderUbicacionNivelCotizador` needs a deliberate decision. It is about hiding the location in one particular context, while `tieneUbicacion()` is about whether there is a location at all. If the flag fed into the answer, every other place that asks would lose a location that does exist. I leave it out and note that in the comment, so a screen that cares about the flag keeps reading it alongside.

Naming matters more than usual in a bean. If a mapper fills or writes this class by looking at its accessors, which is probably the case given private fields with no setter, a no-argument method starting with `get` or `is` could be taken for another property. The names `tiene...` and `seccionesDisponibles` avoid that prefix, and the first follows wording the class already uses. Nothing is kept in a new field either: every answer is worked out from the current values, so it stays right when a public property is reassigned.

The class is `Serializable`, and the default version identifier is computed partly from its public methods. Passing the object between screens of the same build is unaffected, but a copy written to disk by an earlier build would no longer be read back unless the class pins that identifier. I think such copies are unlikely for a detail that is refreshed, but whether any are kept still has to be checked before release. As for callers, `DisponibilidadID` holds a nullable `DesarrolloDetalle` and `ProyectoID` receives one through `actualizaDesarrollo`; both uses stay valid because no existing member changes its name or type.

Tests should pin the different shapes of absence: null, an empty map and blank text must all answer false, and one entry or one non-blank string must answer true. They should also check that a new detail gives an empty list, that a full one lists all nine sections in declared order, and that the getters still hand back an empty map or blank text unchanged. `ubicacion` and `galerias` can be assigned directly, but the private values need reflection or the mapper that normally fills them.

@@ -1,7 +1,8 @@
 /*
  * Holds one development's detail as a Serializable bean made of plain fields and nested model
  * types. Some fields are private and can only be read through the get methods below. No method
- * changes state: every getter returns its field exactly as stored.
+ * changes state: every getter returns its field exactly as stored. The tiene methods tell whether
+ * a section has content to show, and seccionesDisponibles lists the sections that do.
  */
 package modelo
 
@@ -9,6 +10,16 @@
 import java.util.Date
 
 class DesarrolloDetalle : Serializable {
+    /**
+     * Content sections a development may have. seccionesDisponibles follows this order, so moving
+     * a value changes the order callers receive.
+     */
+    enum class Seccion {
+        UBICACION, GALERIAS, VIDEOS,
+        MATTERPORT, ESFERAS, MAQUETA,
+        PLANOS_MRE, AMENIDADES, AMENIDADES_MRE
+    }
+
     var id:String = ""
     var nombre:String = ""
     var nombreCorto: String = ""
@@ -33,7 +44,7 @@
     private var esconderUbicacionNivelCotizador: Boolean = false
     /**
      * The keyed maps stay null until assigned, so callers have to handle null rather than an empty
-     * map.
+     * map. The tiene methods count a null map and a map without entries alike as no content.
      */
     var esquemasPago: Map<String, EsquemasResumen>? = null
     var coloresStatus: Map<String,ColorStatus>? = null
@@ -70,6 +81,18 @@
         return matterport
     }
 
+    fun tieneMatterport(): Boolean {
+        return !matterport.isNullOrBlank()
+    }
+
+    /**
+     * Only tells whether there is a location. esconderUbicacionNivelCotizador is not consulted, so
+     * callers that honour that flag have to read it as well.
+     */
+    fun tieneUbicacion(): Boolean {
+        return ubicacion != null
+    }
+
     fun getTipo(): String? {
         return tipo
     }
@@ -90,12 +113,32 @@
         return maqueta
     }
 
+    fun tieneEsferas(): Boolean {
+        return esferas != null
+    }
+
+    fun tieneMaqueta(): Boolean {
+        return maqueta != null
+    }
+
     fun getPlanosMRE():Map<String, PlanosMRE>?{
         return  planosMRE
     }
 
     fun getVideos():Map<String, GaleriaVideos>?{
         return videos
+    }
+
+    fun tienePlanosMRE(): Boolean {
+        return !planosMRE.isNullOrEmpty()
+    }
+
+    fun tieneVideos(): Boolean {
+        return !videos.isNullOrEmpty()
+    }
+
+    fun tieneGalerias(): Boolean {
+        return !galerias.isNullOrEmpty()
     }
 
     fun getAmenidadesMRE():AmenidadesMRE?{
@@ -106,5 +149,34 @@
         return amenidades
     }
 
+    fun tieneAmenidades(): Boolean {
+        return amenidades != null
+    }
+
+    fun tieneAmenidadesMRE(): Boolean {
+        return amenidadesMRE != null
+    }
+
+    fun tieneSeccion(seccion: Seccion): Boolean {
+        return when (seccion) {
+            Seccion.UBICACION -> tieneUbicacion()
+            Seccion.GALERIAS -> tieneGalerias()
+            Seccion.VIDEOS -> tieneVideos()
+            Seccion.MATTERPORT -> tieneMatterport()
+            Seccion.ESFERAS -> tieneEsferas()
+            Seccion.MAQUETA -> tieneMaqueta()
+            Seccion.PLANOS_MRE -> tienePlanosMRE()
+            Seccion.AMENIDADES -> tieneAmenidades()
+            Seccion.AMENIDADES_MRE -> tieneAmenidadesMRE()
+        }
+    }
+
+    /**
+     * Worked out from the current fields on every call. Empty, never null, when there is no content.
+     */
+    fun seccionesDisponibles(): List<Seccion> {
+        return Seccion.values().filter { tieneSeccion(it) }
+    }
+
 
 }
